Tapping the favourite icon twice in quick succession can do the wrong thing. While the swap between the two icons is still animating, the outgoing icon stays tappable. A second tap can therefore run the action for the state the row has just left, instead of the one for the current state. A tap at any moment, including mid-animation, should act on the current value of `isFavored`, in both directions. The tappable area, the spacing after the icon and the swap animation should stay as they are. This matters because a quick change of mind is currently lost.

`FavoriteIcon` puts two `AnimatedVisibility` blocks in one `Box`, with opposite conditions on `stateHolder.isFavored.value`. Each block holds a `TintedIcon` with its own `clickableWithoutRipple`. The icon for the favoured state runs `FavoriteClick`, and the icon for the other state runs `UnfavoriteClick`. Once the swap has settled, only one icon is composed, so the handler that runs is the right one.

The trouble is the time in between. When its condition turns false, `AnimatedVisibility` keeps its content composed until the exit animation ends, and the existing comment already says that both icons can show briefly. An icon that is on its way out still carries its click modifier, so it still accepts taps. Its handler was picked by which icon it is, not by what `isFavored` says at that moment.

The effect depends on the direction, because a `Box` draws later children on top and hit testing tries the topmost child first. The icon for the not-favoured state comes second. When the row becomes favoured, that icon is the one leaving, and it lies above the icon that is entering. In the other direction the entering icon is on top, so the second tap usually reaches the right handler. Even there, the result hangs on how the transition affects the bounds of the upper icon.

Take a row where `isFavored` is false and the user taps twice quickly. The first tap runs `UnfavoriteClick`, which probably sets `isFavored` to true. The second tap lands during the exit animation, hits the outgoing icon and runs `UnfavoriteClick` again. The state is already true, so the second tap most likely repeats the same request and does not undo the first. With a single tap target that follows the state, the second tap runs `FavoriteClick`, which is what the user sees as the action for a favoured row.

I want one tap target whose handler follows the state, so I move the click to the `Box` and take it off both icons. The `Box` is always there, whatever the two animations are doing. I read `isFavored` once at the top of the function and use that value for both visibility conditions and for choosing the handler. The icon being animated in and the action behind a tap then come from the same read.

An alternative is to keep the two click modifiers and switch off the one on the outgoing icon. I decide against it, because the outgoing icon would have to lose its modifier completely to let the tap through to the icon below. A tap would also still depend on the bounds of an icon that is being animated in. Putting the click on the container removes the overlap between tap targets altogether, and it leaves one place that decides what a tap means.

The layout needs some care. Today each `AnimatedVisibility` has `padding(end = 8.dp)`, and the click sits inside that padding on a 28dp icon. If I only added a click to the `Box`, its area would grow to 36dp wide and take in the gap after the icon. So the 8dp end padding moves to the `Box` as well and comes before the click in the modifier chain. The settled tap area stays 28dp by 28dp, and the `Box` still takes 36dp of width in its parent. The icons keep `size(28.dp)` and the inner `padding(4.dp)`, so the glyph is drawn at the same size.

The handler is remembered with both `stateHolder` and `isFavored` as keys. With `stateHolder` alone as the key, the handler chosen on the first composition would stay for good, and every later tap would run the same action, which is worse than the present behaviour. With both keys, a new handler is created exactly when the state flips or the holder changes. This relies on `clickableWithoutRipple` using the latest handler it is given. It probably does, since the current code can already pass it a new handler when `stateHolder` changes, but that is worth confirming.

Two comments need to follow the code. The file header should say that the `Box` takes the taps for both icons, and the comment above the first `AnimatedVisibility` should say that the icons handle no taps themselves. Without that, someone could later put a click back on an icon and bring the overlap back. The two click classes stay as they are, and each is still used for the same value of `isFavored` as before.

A Compose UI test should pause the main clock, tap the icon with `isFavored` false, advance by a frame or two so that the swap is still running, and tap again. It should then check that the second tap ran the action for the favoured state. The same test should run from the favoured side, so that both directions are covered. A third check should tap inside the 8dp gap after the icon and confirm that nothing happens, because that is the part of the layout this change could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a row with a favourite toggle and an optional dropdown, both driven by a
  * FavoriteMenuState. FavoriteMenuContent places FavoriteIcon and then FavoriteMenuDropdown between
- * 16dp spacers. FavoriteIcon swaps between two icons according to isFavored. The dropdown appears
- * only while menuItems is non-empty, and it keeps its own local expansion flag, which the trigger
- * icon, the animated surface and the item list all share.
+ * 16dp spacers. FavoriteIcon swaps between two icons according to isFavored, and the Box around
+ * them takes the taps for both. The dropdown appears only while menuItems is non-empty, and it
+ * keeps its own local expansion flag, which the trigger icon, the animated surface and the item
+ * list all share.
  */
 package unnamed
 
@@ -84,15 +85,33 @@
 
     @Composable
     fun FavoriteIcon(stateHolder: FavoriteMenuState) {
+        // Read once, so that the visible icon and the tap handler always follow the same value.
+        val isFavored = stateHolder.isFavored.value
         Box(
+            // The end padding comes before the click, so the gap after the icon is not tappable.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clickableWithoutRipple(
+                    remember(stateHolder, isFavored) {
+                        if (isFavored) {
+                            FavoriteClick(
+                                stateHolder,
+                            )
+                        } else {
+                            UnfavoriteClick(
+                                stateHolder,
+                            )
+                        }
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The two AnimatedVisibility blocks have opposite conditions, so only one icon is the
             // target at a time, though both can show briefly while one exits and the other enters.
+            // The icons handle no taps themselves, because an exiting icon would still catch them
+            // and run the action for the state that has just ended.
             AnimatedVisibility(
-                stateHolder.isFavored.value,
-                modifier = Modifier
-                    .padding(end = 8.dp),
+                isFavored,
                 enter = Holder.enterTransition(
                     AnimationSpecs.spring(
                         dampingRatio = 0.2f,
@@ -110,13 +129,6 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(28.dp)
-                        .clickableWithoutRipple(
-                            remember(stateHolder) {
-                                FavoriteClick(
-                                    stateHolder,
-                                )
-                            }
-                        )
                         .padding(4.dp),
                     color = LocalTheme.current.iconColor,
                 )
@@ -124,9 +136,7 @@
             // Shown when not favoured, with the same springs as the favoured icon, so the swap
             // animates the same way in both directions.
             AnimatedVisibility(
-                !stateHolder.isFavored.value,
-                modifier = Modifier
-                    .padding(end = 8.dp),
+                !isFavored,
                 enter = Holder.enterTransition(
                     AnimationSpecs.spring(
                         dampingRatio = 0.2f,
@@ -144,13 +154,6 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(28.dp)
-                        .clickableWithoutRipple(
-                            remember(stateHolder) {
-                                UnfavoriteClick(
-                                    stateHolder,
-                                )
-                            }
-                        )
                         .padding(4.dp),
                     color = LocalTheme.current.iconColor,
                 )
